A reader of the event service can only ask for the oldest event and then wait until one arrives or the service closes. If the other end stays open but never answers, the caller hangs for good, and a caller expecting one particular tag must first take every event ahead of it. Let callers limit the wait in milliseconds, getting null when time runs out, with zero meaning no wait and a negative value no limit. Let them also ask for the next event with a given tag, leaving the others queued in order. Existing reads must behave as before.

The service keeps arriving events in a linked list called myEvents. handleEvent appends to it and wakes the waiters, and read() passes the list to the static take, which loops while the list is empty and then removes the first element. The loop has two ways out: an event arrives, or isClosed() turns true and an IOException is thrown. An interrupt also ends it, as an InterruptedIOException. Nothing in the loop measures time on the caller's behalf.

That matters because the wait in take already wakes every 1000 milliseconds, but only to see whether the service has closed. If the other end is alive and simply silent, each wake finds an empty list and an open service and goes back to waiting. A caller that wants to give up has to close the service or interrupt the thread, and both are heavy answers to one late reply.

The second gap is about tags. Every event carries one, yet removeFirst looks only at position. In this program a client writes an event tagged "get" and then calls read() for the answer, so waiting for an answer to something specific is a real way of using this class. If another event gets in ahead, the caller receives that one and has to put it somewhere itself, because the service offers no way to hand it back.

I treat the two as one feature, because they meet in the same loop. A read by tag without a time limit would make the hang more likely, since a tag that never comes blocks the reader even while other events pile up. A limit without the tag would still leave callers sorting events by hand. So the general form takes a tag and a timeout, and a shorter form takes only the timeout for callers who accept any event.

The logic belongs in take and not in the public methods, since take owns the waiting, the closed check and the handling of interrupts. The out-of-band service calls take with its own list as well, so the two-argument form has to stay and keep its meaning. It becomes a call to the wider one with a null tag and a timeout of -1. With a null tag any event matches, and with a negative timeout the time check is skipped, which leaves the same loop, the same one-second wait and the same exceptions as today.

For the result on expiry I choose null over an exception. Running out of time is an ordinary outcome for someone polling or waiting with patience, and IOException already means that the service has closed here. Mixing the two would force callers to compare message texts. Zero returns at once with whatever is already queued, which gives a plain poll without another method. This differs from Object.wait, where zero means forever, so the comments have to say it clearly.

The order of the checks needs care. A matching event always wins, even if the service is closed or the time is already up, so events that arrived before a close can still be read. Next comes the closed check, and only then the clock. A timed read on a closed service with nothing to return therefore throws instead of giving null, and a polling caller learns that further polling is pointless.

Take an open service whose list holds an event tagged "status" followed by one tagged "get". Today read() returns "status", and the "get" event comes only with the next call. With the tag "get" and a timeout of 5000, the search gives index 1, that element is removed without any waiting, and "status" stays at the head of the list. A plain read() afterwards returns "status", just as it would have done before.

Now take an empty list on an open service where nothing ever arrives. Today the loop waits 1000 milliseconds, finds the list empty and repeats without end. With a timeout of 2500 the waits are roughly 1000, 1000 and 500 milliseconds, after which the remaining time is no longer positive and the result is null. Keeping each wait at 1000 or less preserves the way a close is noticed, because a shutdown does not notify the list. A single wait of the full 2500 would report a close later than it does now.

I measure elapsed time from a start taken once, before the lock, instead of counting waits. An event with another tag also wakes the reader, and so may a spurious wake, so adding up nominal waits would overcount and expire early. System.nanoTime is the right clock because a change of the system time does not move it. Dividing down to whole milliseconds rounds the elapsed time down, so a reader may wait a fraction longer than asked but does not give up early.

Several readers on one service now deserve a thought, since they may be waiting for different tags. handleEvent already uses notifyAll, and that stops being a matter of taste: a single notify could wake a reader whose tag does not match while the right one sleeps on until its next wake. I leave the call alone and put a short comment beside it so that nobody narrows it later. Both the search and the removal happen while the list's lock is held, so two readers cannot take the same event.

The search returns an index and not the event, which keeps the case without a tag as simple as it is now: index 0 when the list has something and -1 when it has nothing. With a tag it walks from the oldest element and stops at the first match, so events that share a tag still come out in order. The comparison is called on the requested tag, so an event without a tag just fails to match. Each wake walks the list again, which is linear in the backlog. I accept that instead of keeping a map by tag, which would need extra bookkeeping to preserve the overall order that read() relies on.

One consequence should be written down. Events that no reader ever asks for by tag stay in the list until someone reads without a tag, so a program that only reads by tag can build up a backlog. Dropping them silently would lose data that the class comment says is delivered, so leaving them is the honest choice. Likewise, a read by tag on a closed service throws once no matching event is left, even if others are still queued, and those remain available to an untagged read.

Tests should pin down both sides. For the new behaviour: a tagged read takes the second of two events and the next plain read gives the first, two events with the same tag come out in order, a timeout of zero on an empty open service gives null, and a short positive timeout gives null no earlier than asked. For a closed service, a queued match is still returned, and after that the timed form throws instead of returning null. The existing round trips that write "req" plus a number and read back the same tag should pass untouched, since they use the plain read.

@@ -12,7 +12,9 @@
 
 /**
  * Event view of a service. Each event written is delivered whole, with its tag, properties and
- * data, to the other end, where read() hands the events back in the order they were written.
+ * data, to the other end, where read() hands the events back in the order they were written. A
+ * reader may also limit how long it waits, and may ask for the next event with a given tag, which
+ * leaves the other events to be read later, still in their order.
  *
  * @deprecated This class has been deprecated and may be removed in a future release.
  */
@@ -20,7 +22,8 @@
 public final class nEventService extends nService
 {
 	/**
-	 * Events received and not yet read, guarded by itself.
+	 * Events received and not yet read, oldest first, guarded by itself. A read by tag may take an
+	 * event from the middle.
 	 */
 	private final LinkedList<nConsumeEvent> myEvents = new LinkedList<nConsumeEvent>();
 
@@ -71,11 +74,38 @@
 		return take(this, myEvents);
 	}
 
+	/**
+	 * Waits a limited time for the next event from the other end of the service.
+	 *
+	 * @param aTimeout the milliseconds to wait; 0 does not wait, less than 0 waits without limit
+	 * @return the next event received, or null if there was none in time
+	 * @exception IOException if the service is closed and no event is left to read
+	 */
+	public nConsumeEvent read(long aTimeout) throws IOException
+	{
+		return take(this, myEvents, null, aTimeout);
+	}
+
+	/**
+	 * Waits a limited time for the next event with the given tag. Events with other tags are left
+	 * to be read later, in the order they were received.
+	 *
+	 * @param aTag the tag to wait for, or null for any event
+	 * @param aTimeout the milliseconds to wait; 0 does not wait, less than 0 waits without limit
+	 * @return the oldest event with that tag, or null if there was none in time
+	 * @exception IOException if the service is closed and no event with that tag is left to read
+	 */
+	public nConsumeEvent read(String aTag, long aTimeout) throws IOException
+	{
+		return take(this, myEvents, aTag, aTimeout);
+	}
+
 	protected void handleEvent(nConsumeEvent aEvent)
 	{
 		synchronized (myEvents)
 		{
 			myEvents.addLast(aEvent);
+			// wake every reader, since each may be waiting for a different tag
 			myEvents.notifyAll();
 		}
 	}
@@ -103,30 +133,74 @@
 	}
 
 	/**
-	 * Takes the oldest event of aEvents, waiting while there is none. Events received before a
-	 * close can still be read; after that an IOException is thrown. The wait wakes every second to
+	 * Takes the oldest event of aEvents, waiting without limit while there is none.
+	 */
+	static nConsumeEvent take(nService aService, LinkedList<nConsumeEvent> aEvents) throws IOException
+	{
+		return take(aService, aEvents, null, -1);
+	}
+
+	/**
+	 * Takes the oldest event of aEvents with the tag aTag (any tag if null), waiting while there is
+	 * none. Returns null once aTimeout milliseconds have passed; less than 0 sets no limit. Events
+	 * received before a close can still be read; after that an IOException is thrown. The wait wakes
+	 * at least every second to
 	 * see whether aService has closed, since a shutdown does not notify aEvents.
 	 */
-	static nConsumeEvent take(nService aService, LinkedList<nConsumeEvent> aEvents) throws IOException
-	{
+	static nConsumeEvent take(nService aService, LinkedList<nConsumeEvent> aEvents, String aTag, long aTimeout) throws IOException
+	{
+		long start = System.nanoTime();
 		synchronized (aEvents)
 		{
-			while (aEvents.isEmpty())
+			int at;
+			while ((at = indexOf(aEvents, aTag)) < 0)
 			{
 				if (aService.isClosed())
 				{
 					throw new IOException("Service has been closed");
 				}
+				long pause = 1000;
+				if (aTimeout >= 0)
+				{
+					long left = aTimeout - (System.nanoTime() - start) / 1000000;
+					if (left <= 0)
+					{
+						return null;
+					}
+					pause = Math.min(pause, left);
+				}
 				try
 				{
-					aEvents.wait(1000);
+					aEvents.wait(pause);
 				}
 				catch (InterruptedException e)
 				{
 					throw new InterruptedIOException("Interrupted while waiting for an event");
 				}
 			}
-			return aEvents.removeFirst();
-		}
+			return aEvents.remove(at);
+		}
+	}
+
+	/**
+	 * Finds the oldest event of aEvents with the tag aTag, or the oldest of all if aTag is null.
+	 * Returns its index, or -1 if there is none. The caller holds the lock of aEvents.
+	 */
+	private static int indexOf(LinkedList<nConsumeEvent> aEvents, String aTag)
+	{
+		if (aTag == null)
+		{
+			return aEvents.isEmpty() ? -1 : 0;
+		}
+		int at = 0;
+		for (nConsumeEvent event : aEvents)
+		{
+			if (aTag.equals(event.getEventTag()))
+			{
+				return at;
+			}
+			at++;
+		}
+		return -1;
 	}
 }
